NetworkEventArgument's toString does more work than its text calls for. It starts with a buffer too small for even the first piece it writes, so every call regrows and recopies the buffer before the inherited text is added. It also reassembles the same fixed wording each time. Where events are printed in bulk, that is wasted allocation on every argument. Please make building this text cheaper, with the output staying character for character the same, with or without a network set. One call should also describe a single reference, even if the public field is reassigned meanwhile.

The only method here that does real work is toString. It opens a StringBuilder with a capacity of 40 and then appends a class name literal that is 53 characters long. The buffer is therefore too small at the very first append, whatever the object holds. With ":\n" and "network = " added, the fixed opening alone comes to 65 characters, so no input exists for which 40 is enough.

What follows makes it worse. The builder normally grows to about twice its size, so 40 becomes 82, which holds the opening and little else. The reference text, the newline, "inherited from " and the whole of super.toString() still have to go in. Each growth allocates a new array and copies everything written so far, and the outgrown arrays are garbage at once. On top of that, the fixed wording arrives in five small appends although none of it ever varies.

Take an argument whose network is null. Today the text reaches 65 characters after the opening, 69 after "null", 70 after the newline and 85 after "inherited from ". Under the usual doubling the buffer goes from 40 to 82 and then to 166 before a single inherited character is added, and a long inherited text can force another step. With the total worked out first, the builder starts at 65 + 4 + 16 characters plus the inherited length and never grows. The text is the same: the opening, "null", a newline, "inherited from " and the inherited part.

Now take a reference whose class name is com.vmware.vim.binding.evdatix.ManagedObjectReference, also 53 characters, and whose hashCode is 255. Today the class name brings the text to 118, past 82, so the buffer grows to 166; after "@ff", the newline and "inherited from " it stands at 137, and any inherited text longer than 29 characters makes it grow again. With measuring, the capacity is 65 + 53 + 3 + 16, which is 137, plus the inherited length, and the result still reads as the class name followed by @ff.

The simplest remedy would be to replace 40 with a larger number. I don't like that, because the class name of the reference and the inherited text both vary: a guess is either too small for some objects or wasteful for the rest. All the pieces are strings that have to exist anyway, so asking for their lengths costs almost nothing and gives an exact figure. Plain concatenation with the plus operator would read more nicely, but whether it sizes its buffer well depends on the Java level the project compiles for, which still has to be checked, so I prefer to state the size outright.

The fixed wording can become two constants, one for everything before the reference and one for what stands between it and the inherited text. Because they are built only from literals, the compiler folds each into a single string and nothing is joined at run time. They are private and static, just like serialVersionUID, which is itself declared explicitly, so the serialized form doesn't move. Code that reads the properties of this type probably goes by the annotations and accessors, and already has one private static field to step over.

Measuring first and writing afterwards raises one point of care. The network field is public and can be assigned at any moment, and the present code reads it once for the null check, again for getClass and again for hashCode. If another thread clears it in between, the call fails with a NullPointerException. Since the lengths and the text must agree anyway, I read the field once into a local and use only that. The order in which the pieces are obtained stays as it is: the hash code of the reference first, then super.toString(), each called once.

I leave the cost of super.toString() itself alone. It still produces its own string, which is then copied in, and avoiding that would mean changing what the parent class offers, which goes beyond this class. The hex digits still come from Integer.toHexString; writing them by hand would save one tiny string at the price of code that someone has to verify. Callers are not affected: DatacenterRenamedEventImpl and HostCompliantEvent take a NetworkEventArgument as a parameter, and neither the type nor its constructors change.

A test should pin the complete text, since identical output is the whole constraint. The cases I want are a null network, a hash code of 255 giving @ff, a hash code of 0 giving @0, and a hash code of -1 giving @ffffffff, because zero and negative values are where hex text could go wrong. Fixing the hash code probably needs a small subclass of ManagedObjectReference, if that class allows one. I would not assert on buffer sizes or timings; how much this matters in practice depends on how often events are printed, and that still has to be measured.

@@ -1,9 +1,9 @@
 /*
  * Holds a reference to a network managed object as an event argument, alongside the name kept by
  * EntityEventArgument. The public field, the getter and the setter all read and write the same
- * reference. toString prints the reference and then the inherited text. The annotations record the
- * WSDL name, the property order, the version class and the managed object type the reference
- * points to.
+ * reference. toString prints the reference and then the inherited text, and measures both before it
+ * builds the result, so that its buffer never has to grow. The annotations record the WSDL name,
+ * the property order, the version class and the managed object type the reference points to.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -24,6 +24,19 @@
 @propertyOrder("network")
 public class NetworkEventArgument extends EntityEventArgument {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fixed text that toString puts before the reference. It is made of literals only, so the
+     * compiler folds it into one string and no call has to join it again.
+     */
+    private static final String TEXT_BEFORE_NETWORK =
+            "com.vmware.vim.binding.vim.event.NetworkEventArgument" + ":\n"
+            + "network = ";
+
+    /**
+     * The fixed text that toString puts between the reference and the inherited text.
+     */
+    private static final String TEXT_BEFORE_INHERITED = "\n" + "inherited from ";
 
     /**
      * This field is public, so code may set it directly without calling setNetwork; it stays null
@@ -68,20 +81,31 @@
 
     @Override
     public String toString() {
-        final StringBuilder objString = new StringBuilder(40);
-        objString.append("com.vmware.vim.binding.vim.event.NetworkEventArgument").append(":\n");
-        objString.append("network = ");
+        // The field is public and may be set at any time, so it is read once: the length and the
+        // text below must describe the same reference.
+        final ManagedObjectReference reference = this.network;
         // A null reference prints as the text null. Any other reference prints as its class name,
         // '@' and its hashCode in hex, not through its own toString: a reference whose hashCode is
         // 255 prints as its class name followed by @ff.
-        if (this.network == null) {
-            objString.append("null");
-        } else {
-            objString.append(this.network.getClass().getName()).append("@")
-                    .append(Integer.toHexString(this.network.hashCode()));
+        String referenceText = "null";
+        String hash = null;
+        int length = TEXT_BEFORE_NETWORK.length() + TEXT_BEFORE_INHERITED.length();
+        if (reference != null) {
+            referenceText = reference.getClass().getName();
+            hash = Integer.toHexString(reference.hashCode());
+            // One more for the '@'.
+            length += 1 + hash.length();
         }
-        objString.append("\n");
-        objString.append("inherited from ").append(super.toString());
+        final String inherited = super.toString();
+        length += referenceText.length() + inherited.length();
+
+        // The capacity is the exact length of the result, so no append makes the buffer grow.
+        final StringBuilder objString = new StringBuilder(length);
+        objString.append(TEXT_BEFORE_NETWORK).append(referenceText);
+        if (hash != null) {
+            objString.append('@').append(hash);
+        }
+        objString.append(TEXT_BEFORE_INHERITED).append(inherited);
         return objString.toString();
     }
 
